The German table often has one half of a pair but not the other. 未连接 maps to Nicht verbunden, yet 已连接 has no entry. 已关闭该聊天提醒 is covered, but 已开启该聊天提醒 is not. The profile offers 男, 女 and 保密, but the 性别 label is missing. There is 撤回 but no recall notice, 注册 but no password confirmation, and 收到转账 but no outgoing transfer. A German user therefore sees screens that mix German and Chinese. The table should cover these missing states, labels and messages in every area it already serves.

The table is one long string of source=German lines that Translator.parsePairs splits into pairs. Those pairs are then combined under the tag "de". The Chinese side is the interface wording itself. When a screen asks for a phrase that has no line here, the lookup most likely falls back to the Chinese source text. A German user then meets untranslated Chinese in the middle of a German screen. The gap is not random. Nearly every area in the table has the action or the failure case translated and leaves out its natural counterpart.

Several of these pairs stand side by side in the lines I am working around. In the chat tail, 未连接=Nicht verbunden sits next to 服务器不可用 and 网络异常, but 已连接 is absent. So the connection indicator can only be German while it is offline. 已关闭该聊天提醒=Hinweise für diesen Chat aus is there, and the confirmation for switching the reminder back on is not. The message menu has 撤回=Zurückziehen, but the notices that follow a recall are absent: the placeholder for your own recalled message, the one for the other side's, and the failure. Under the profile block, the options 保密, 男 and 女 are translated while the field label 性别 is not.

The wallet shows the same pattern. The statement kinds cover 收到转账, 收到红包, 后台充值 and 零钱变动, but only incoming money. Outgoing transfers, sent envelopes and refunds are not there. The exchange flow has 确认兑换, 已兑换到零钱 and 兑换失败. It lacks the progress text, the prompt for an empty amount and the message for an amount above the balance. Group management has 解除禁言 and 全员禁言, but not the single-member mute, the way to lift the all-member mute, or the status lines for either. It has 置顶聊天 without 取消置顶, and 解散群聊 and 退出群聊 without their confirmation questions. It has 选择投诉原因 without a plain 投诉 or a submitted notice.

The QR and login areas follow suit. 保存图片 exists, but the saved and failed results do not. 识别二维码 and 从相册识别 exist, but "nothing recognised" and "expired" do not. The desktop sign-in screen has 确认登录 but no cancel path. Login and registration have 账号, 密码, 注册 and 邀请码, but not the empty-field prompts, the password confirmation or the mismatch message. There is also no invalid-code message and no 退出登录. Server setup has 测试连接 and the failure text, but not the success text or the in-progress text.

I am extending the data rather than changing how lookups behave. Adding a fallback, such as showing some generic German text for unknown keys, would hide the gaps instead of filling them. It would also change what every other caller of Translator gets. The table already has a settled format and a settled way of being consumed. The one thing missing is entries, so the work stays inside the string literal. Each new line goes into the block it belongs to, so the grouping the header describes still holds. Wallet lines follow 兑换失败, group lines follow 未设置, and QR and desktop-login lines follow 当前样式：. Account and server lines follow 请填写有效的服务器地址, profile lines follow 个人资料, and chat states go at the tail.

The format constraints come from the existing lines and the comment above the field. Every entry must sit on its own line, with a single '=' and a trailing \n inside the literal, and with " +" joining it to the next one. At the tail, the current last line 已从聊天列表移除 has no " +". It has to gain one, and the new last entry must end without it, so the call still closes with the string and "));". No new value contains '=', because parsePairs probably splits on the first one and a second '=' would leak into the German side.

Punctuation follows the conventions the comment spells out. Full-width question marks in sources such as 确认解散群聊？ and 确认退出登录？ become ASCII "?" in German. The ellipsis character stays as it is, so 兑换中… becomes Wird getauscht… and 连接中… becomes Wird verbunden…. That matches 识别中… and 二维码生成中…. Style follows the existing wording. The informal "du" appears in Du hast eine Nachricht zurückgezogen, as in the existing Du kannst in diesem Chat nicht schreiben. Terms stay consistent: Guthaben for 零钱, Roter Umschlag for 红包, Stummschalten for 禁言, Plattformkonto for 平台账户, and Anmeldung and Abmelden for 登录 and 退出登录.

The main edge case is key collisions. It is unclear whether parsePairs keeps the first or the last of two equal keys, so no new source may repeat an existing one or another new one. I check the near misses. 群公告 is distinct from 发布群公告 and 暂无群公告. 禁言 is distinct from 解除禁言 and 全员禁言. 已连接 is distinct from 未连接. 从相册选择 is distinct from 从相册识别. 保存失败 appears only once, in the QR block, and the profile block uses 资料已保存 and 头像上传失败 instead. I also keep 连接中… out of the chat tail, because it already sits in the server block.

Shared German values are allowed, since the comment already says the map is not one to one. I still avoid adding new ones, so the examples in that comment remain the notable cases. Ankündigung for 群公告 stands alone as a value, even though it also appears inside longer values.

The header comment lists what the entries cover and ends with "chat errors". The new chat lines include states that are not errors: recall notices, reconnecting, and the reminder being switched on. I adjust that list to name chat states as well. The field comment's remarks about format, punctuation and duplicate values stay true, so I leave them alone.

Two examples show the effect. Looking up 性别 today finds no pair, so the gender row probably shows the Chinese label above German options. With the new line it yields Geschlecht. Looking up 已连接 today also finds nothing, while 未连接 yields Nicht verbunden. With the new entry, the online state reads Verbunden and matches the offline one. Lookups such as 撤回 still yield Zurückziehen, and 兑换失败 still yields Tausch fehlgeschlagen, because no existing line changes.

A test should parse the German text and check that every new key is present with its expected value. It should check that the parsed pair count grows by exactly the number of new lines, which shows that no key was lost to a collision. It should check that no German value contains '='. A sound extra check compares against the other language tables, if the program has them, and asserts that every source key used elsewhere now also has a German entry.

@@ -3,7 +3,7 @@
  * a list of lines of the form source=German, where the source side is the Chinese wording used in
  * the interface. Translator.parsePairs turns that text into pairs, and d2.c_2.j combines them with
  * the tag "de". The entries cover the wallet, notifications, group management, QR scanning, login
- * and server setup, the profile, transfers, red envelopes and chat errors.
+ * and server setup, the profile, transfers, red envelopes, chat states and chat errors.
  */
 package app.i18n;
 
@@ -60,6 +60,19 @@
                     "后台充值=Manuelle Aufladung\n" +
                     "零钱变动=Guthabenänderung\n" +
                     "兑换失败=Tausch fehlgeschlagen\n" +
+                    "兑换中…=Wird getauscht…\n" +
+                    "兑换成功=Tausch erfolgreich\n" +
+                    "请输入兑换金额=Tauschbetrag eingeben\n" +
+                    "兑换金额不能超过余额=Tauschbetrag darf das Guthaben nicht übersteigen\n" +
+                    "零钱=Guthaben\n" +
+                    "零钱余额=Guthabenstand\n" +
+                    "平台账户=Plattformkonto\n" +
+                    "平台账户余额=Plattformkontostand\n" +
+                    "账单=Umsätze\n" +
+                    "发出转账=Überweisung gesendet\n" +
+                    "发出红包=Roter Umschlag gesendet\n" +
+                    "转账退回=Überweisung zurückerstattet\n" +
+                    "红包退回=Roter Umschlag zurückerstattet\n" +
                     "发布群公告=Ankündigung veröffentlichen\n" +
                     "编辑群公告=Ankündigung bearbeiten\n" +
                     "暂无群公告=Keine Ankündigung\n" +
@@ -79,6 +92,21 @@
                     "置顶聊天=Chat anheften\n" +
                     "已设置=Gesetzt\n" +
                     "未设置=Nicht gesetzt\n" +
+                    "群公告=Ankündigung\n" +
+                    "群成员=Gruppenmitglieder\n" +
+                    "禁言=Stummschalten\n" +
+                    "取消全员禁言=Stummschaltung für alle aufheben\n" +
+                    "已开启全员禁言=Alle stummgeschaltet\n" +
+                    "已关闭全员禁言=Stummschaltung für alle aufgehoben\n" +
+                    "取消置顶=Nicht mehr anheften\n" +
+                    "设为管理员=Zum Administrator machen\n" +
+                    "取消管理员=Administratorrechte entziehen\n" +
+                    "转让群主=Inhaberschaft übertragen\n" +
+                    "确认解散群聊？=Gruppe wirklich auflösen?\n" +
+                    "确认退出群聊？=Gruppe wirklich verlassen?\n" +
+                    "你已被移出群聊=Du wurdest aus der Gruppe entfernt\n" +
+                    "投诉=Melden\n" +
+                    "投诉已提交=Meldung gesendet\n" +
                     "识别二维码=QR scannen\n" +
                     "识别中…=Erkennung…\n" +
                     "相册=Album\n" +
@@ -94,6 +122,18 @@
                     "换个样式=Stil ändern\n" +
                     "保存图片=Bild speichern\n" +
                     "当前样式：=Aktueller Stil:\n" +
+                    "未识别到二维码=Kein QR erkannt\n" +
+                    "二维码已过期=QR abgelaufen\n" +
+                    "已保存到相册=Im Album gespeichert\n" +
+                    "保存失败=Speichern fehlgeschlagen\n" +
+                    "请允许相册权限以保存图片=Albumzugriff zum Speichern erlauben\n" +
+                    "请允许相机权限以扫描二维码=Kamera zum Scannen erlauben\n" +
+                    "打开手电筒=Taschenlampe an\n" +
+                    "关闭手电筒=Taschenlampe aus\n" +
+                    "我的收款码=Mein Empfangscode\n" +
+                    "已确认登录=Anmeldung bestätigt\n" +
+                    "取消登录=Anmeldung abbrechen\n" +
+                    "登录已取消=Anmeldung abgebrochen\n" +
                     "账号=Konto\n" +
                     "密码=Passwort\n" +
                     "登录=Anmelden\n" +
@@ -109,6 +149,20 @@
                     "测试连接=Verbindung testen\n" +
                     "连接失败，请检查地址与网络=Verbindung fehlgeschlagen, Adresse und Netz prüfen\n" +
                     "请填写有效的服务器地址=Gültige Serveradresse eingeben\n" +
+                    "服务器地址=Serveradresse\n" +
+                    "连接中…=Wird verbunden…\n" +
+                    "连接成功=Verbindung erfolgreich\n" +
+                    "请输入账号=Konto eingeben\n" +
+                    "请输入密码=Passwort eingeben\n" +
+                    "确认密码=Passwort bestätigen\n" +
+                    "两次输入的密码不一致=Passwörter stimmen nicht überein\n" +
+                    "账号或密码错误=Konto oder Passwort falsch\n" +
+                    "账号已存在=Konto existiert bereits\n" +
+                    "邀请码无效=Einladungscode ungültig\n" +
+                    "注册成功=Registrierung erfolgreich\n" +
+                    "注册失败=Registrierung fehlgeschlagen\n" +
+                    "退出登录=Abmelden\n" +
+                    "确认退出登录？=Wirklich abmelden?\n" +
                     "资料=Profil\n" +
                     "更换头像=Profilbild ändern\n" +
                     "昵称=Spitzname\n" +
@@ -120,6 +174,15 @@
                     "女=Weiblich\n" +
                     "保存资料=Profil speichern\n" +
                     "个人资料=Persönliche Daten\n" +
+                    "性别=Geschlecht\n" +
+                    "个性签名=Signatur\n" +
+                    "选择地区=Region wählen\n" +
+                    "拍照=Foto aufnehmen\n" +
+                    "从相册选择=Aus Album wählen\n" +
+                    "头像已更新=Profilbild aktualisiert\n" +
+                    "头像上传失败=Profilbild konnte nicht hochgeladen werden\n" +
+                    "昵称不能为空=Spitzname darf nicht leer sein\n" +
+                    "资料已保存=Profil gespeichert\n" +
                     "转账给好友=An Freund senden\n" +
                     "选择收款人=Empfänger wählen\n" +
                     "转账金额=Betrag\n" +
@@ -155,6 +218,20 @@
                     "服务器不可用=Server nicht verfügbar\n" +
                     "未连接=Nicht verbunden\n" +
                     "已清空聊天记录=Chatverlauf gelöscht\n" +
-                    "已从聊天列表移除=Aus Chatliste entfernt\n"
+                    "已从聊天列表移除=Aus Chatliste entfernt\n" +
+                    "已连接=Verbunden\n" +
+                    "正在重连…=Verbindung wird wiederhergestellt…\n" +
+                    "发送失败=Senden fehlgeschlagen\n" +
+                    "重新发送=Erneut senden\n" +
+                    "已撤回=Zurückgezogen\n" +
+                    "你撤回了一条消息=Du hast eine Nachricht zurückgezogen\n" +
+                    "对方撤回了一条消息=Eine Nachricht wurde zurückgezogen\n" +
+                    "撤回失败=Zurückziehen fehlgeschlagen\n" +
+                    "超过可撤回时间=Zurückziehen nicht mehr möglich\n" +
+                    "红包已领完=Alle Umschläge vergeben\n" +
+                    "红包已过期=Roter Umschlag abgelaufen\n" +
+                    "转账已过期=Überweisung abgelaufen\n" +
+                    "已开启该聊天提醒=Hinweise für diesen Chat an\n" +
+                    "录音时间太短=Aufnahme zu kurz\n"
     ));
 }
